The share card cannot be reused for another game. Setting content for the little artist type (3) hides the title and makes the background transparent, and no later call undoes that. So the same card set afterwards for the arcade or memory master type still has no title and no background. An unknown type also keeps whatever the previous game put there. Each time share content is set, the card should show exactly the look of the requested type, or the layout's own defaults for an unknown type, whatever was shown before.

Today setShareContent handles each game type in a switch. Types 1 and 2 share one branch, and 3, 4 and 5 each have their own. Every branch except the default one sets the subtitle, title, icon and hint. The type 3 branch goes further: it calls titleText.setVisibility(GONE) and backgroundLayout.setBackgroundColor(0), which makes the card background fully transparent. The existing comment already admits that no other case restores either change. The default branch does nothing, so an unrecognised type leaves every game-specific field as it was.

That is fine as long as each card is used once with one type. Nothing in the class enforces that, though. The view is a plain RelativeLayout with a public setter, and setShareContent looks like something that can be called repeatedly. Take a view set first with type 3 and then with type 4. The second call sets "记忆大师" as the title text, but the title stays GONE and the background stays colour 0. The result is a memory master card styled like a little artist card. Now take type 4 followed by an unknown value such as 7. The subtitle, title, icon and hint for the memory master stay in place next to the new QR image. That QR image may belong to something else entirely.

I want every call to begin from a known state, and that state should be what the inflated layout shows. The layout XML holds the designed defaults for the title visibility, the background and any placeholder texts or icon. Those are the values a fresh card has on its first call. So I will capture them once at the end of initViews, after the findViewById calls and the size calculation, and put them back at the start of each setShareContent before the switch runs.

The code itself suggests a simpler alternative: have each non-3 branch call titleText.setVisibility(VISIBLE) and set some background. I reject it for two reasons. First, it hard-codes a visibility and a background in Java that really belong to the layout. If the layout ever starts the title as GONE, or uses a drawable rather than a colour, those branches would override the design. Second, it does nothing for the default branch, which would still leak the previous game's texts and icon. Restoring saved defaults once, in one place, covers all five known types and every unknown one.

The background needs care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept the Drawable object itself, the type 3 branch would turn my saved copy transparent too. So I keep the drawable's ConstantState and build a new drawable from it with newDrawable(getResources()) when restoring. Mutating a ColorDrawable gives it a fresh state object, so the kept state still describes the original colour. Some drawables return null from getConstantState. For those I fall back to the drawable instance, and a null background stays null. I restore with setBackgroundDrawable rather than setBackground so the call works on older platform levels as well.

The texts are saved as CharSequence from getText(), so any styled placeholder text in the layout survives. The icon is saved from iconImage.getDrawable(). The later setImageResource calls replace that drawable rather than modify it, so keeping the instance is safe. The title visibility is saved from getVisibility(). FontTextView is probably a TextView subclass, given that setText and setVisibility are already called on it, so getText and getVisibility should be available there too. That still has to be checked against its definition.

The nickname and QR image are set on every call already, so they do not need defaults. I leave the switch branches untouched. Each known type still writes exactly the same strings, drawables and resources it writes now, and type 3 still hides the title and clears the background after the restore.

For current callers, a first call on a freshly inflated view restores values that are already showing. The only difference is that the background becomes a new drawable built from the same state, which looks identical. The doll dialogs (types 1 and 2), the colour puzzle screens (type 3) and the puzzle reward view (type 4) therefore render the same card they render today. Only a second call on the same instance behaves differently, and that is the case this change is meant to fix.

With the new lines, the type 3 then type 4 example goes like this. The second call first puts the title back to the layout's visibility and rebuilds the original background. The type 4 branch then sets "记忆大师", share_icon_memory_master and "长按识别二维码，也来玩拼图". The result is a normal memory master card. In the type 4 then 7 example, the second call restores the layout's own subtitle, title, hint and icon. The switch then falls through to default, so the card shows those defaults with the new nickname and QR image and no trace of the memory master content.

Three comments become false and need updating. The file header says setShareContent fills the text, icon and QR image; it should also say that the call first restores the layout look so one view can serve several types. The comment before the switch says any other value changes only the nickname and the QR image; that now needs to mention the restored defaults. The type 3 comment says no other case restores the title or background, which is no longer true, because the next call restores both before applying its own type.

The avatar logic in onAttachedToWindow is a separate concern, and I leave it alone. The card size from initViews and the forced EXACTLY specs in onMeasure do not depend on content, so they stay as they are.

A test should build one view and call setShareContent with type 3 and then type 1. It should assert that the title's visibility equals what the inflated layout gave it and that the background is not transparent. A second test should set type 4 and then an unknown type. It should assert that the subtitle, title and hint texts equal the layout's original ones and that the icon is no longer the memory master drawable. A third test should check that a single type 3 call on a fresh view still leaves the title GONE and the background colour 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card that shows the current child's nickname and avatar, a title, icon and hint
  * for the chosen game, and a supplied QR bitmap. The constructor inflates the layout and fixes the
- * card size from the screen width, and onMeasure then enforces that size. setShareContent fills
- * the text, icon and QR image. The avatar is fetched separately in onAttachedToWindow, so it shows
+ * card size from the screen width, and onMeasure then enforces that size. setShareContent first
+ * puts back the layout's own texts, icon, title visibility and background, then fills the text,
+ * icon and QR image for the chosen type, so one view can be reused for several types. The avatar
+ * is fetched separately in onAttachedToWindow, so it shows
  * the child who is current when the view attaches. The three profile lookups all read the current
  * child from UserControlDataOperator and fall back to defaults when there is none.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     FontTextView titleText;
     ImageView iconImage;
     FontTextView hintText;
+
+    /**
+     * What the inflated layout shows before any share content is set. setShareContent puts these
+     * back first, so a view reused for another type does not keep the look of the previous one.
+     */
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private Drawable defaultIcon;
+    private int defaultTitleVisibility;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
 
     /**
      * Width divided by height; a value just above 1 makes the card slightly wider than it is tall.
@@ -127,15 +142,48 @@
         // Example: a 1080 px screen with a 180 px margin gives viewWidth 900, and 900 / 1.01 =
         // 891.09, which the int cast truncates to a viewHeight of 891.
         viewHeight =(int)(1.0*viewWidth/width_height_ratio);
+        saveDefaultContent();
+    }
+
+    /**
+     * Remembers the layout's own texts, icon, title visibility and background right after
+     * inflation, before any type has changed them.
+     */
+    private void saveDefaultContent(){
+        defaultSubtitle=subtitleText.getText();
+        defaultTitle=titleText.getText();
+        defaultHint=hintText.getText();
+        defaultIcon=iconImage.getDrawable();
+        defaultTitleVisibility=titleText.getVisibility();
+        defaultBackground=backgroundLayout.getBackground();
+        // The state is kept as well as the drawable, because setBackgroundColor changes a colour
+        // background in place and would otherwise alter the kept drawable too.
+        defaultBackgroundState=defaultBackground==null?null:defaultBackground.getConstantState();
+    }
+
+    /**
+     * Puts back everything saveDefaultContent remembered, undoing what an earlier
+     * setShareContent call changed.
+     */
+    private void restoreDefaultContent(){
+        subtitleText.setText(defaultSubtitle);
+        titleText.setText(defaultTitle);
+        titleText.setVisibility(defaultTitleVisibility);
+        hintText.setText(defaultHint);
+        iconImage.setImageDrawable(defaultIcon);
+        Drawable background=defaultBackgroundState!=null?defaultBackgroundState.newDrawable(getResources()):defaultBackground;
+        backgroundLayout.setBackgroundDrawable(background);
     }
 
     public void setShareContent(Bitmap qrBitmap, int type, String extraTxt){
         // Login state matters only for type 3, where it picks the subtitle variant that includes
         // the nickname.
         boolean isLogined = CartoonPassportUtils.isLoggedIn();
+        // Start from the layout's own look so that nothing from an earlier call carries over.
+        restoreDefaultContent();
         nicknameText.setText(getNickname(context));
         // Types 1 and 2 share one branch, and 3, 4 and 5 each have their own; any other value
-        // changes only the nickname and the QR image.
+        // shows the layout's default texts, icon and background with the new nickname and QR image.
         switch (type){
             case 1:
             case 2:
@@ -157,8 +205,8 @@
                 subtitleText.setText(isLogined?getResources().getString(R.string.share_title_from_little_artist_with_nick):getResources().getString(R.string.share_title_from_little_artist));
                 titleText.setText("小画家");
                 // Type 3 hides the title and sets the background colour to 0, which is fully
-                // transparent. No other case restores either, so reusing one view for a later type
-                // keeps both changes.
+                // transparent. The next call restores both before applying its own type, so a
+                // reused view shows the normal card again for the other types.
                 titleText.setVisibility(GONE);
                 backgroundLayout.setBackgroundColor(0);
                 iconImage.setImageResource(R.drawable.share_icon_little_artist);
